The greeting screen does not greet anyone. It puts up its layout and then offers nothing to do, while the Hello methods the class carries write only to standard output, which a person holding the device never sees. Let the user ask for a greeting from the screen's own menu, see it on the display together with how many have been given so far, and start the count again. The count must survive rotation. Each greeting should still print Hello once to standard output, and the existing public methods must keep working exactly as today.

The class does two jobs that never meet. As its leading comment says, it backs a screen showing the app_greeting_three layout, and it carries thirty-five static methods that print Hello to standard output. Nothing connects them: onCreate calls the superclass, sets the content view and ends there. Someone who opens the screen gets a static picture, and the greetings the class is built around are reachable only from code.

The cause is simply that the activity has no interaction. The class comment states that every lifecycle callback other than onCreate keeps the default behavior, so there is no menu, no selection handling and no state of its own. Standard output is also the wrong place for a person to look, since on a device it goes at best to the log. What is needed is a small on-screen path that ends in a visible greeting.

I choose the options menu as the entry point. A button inside the layout would be more prominent, but it would need a new view id in app_greeting_three, and the comment in onCreate says that layout lives in the resources of another package. Laying a button over the content from code would risk covering whatever the layout draws. Menu items can be built entirely in this class and leave the picture untouched.

The cost of that choice is that the menu must be reachable. An activity theme without a title or action bar may leave no visible menu button on newer devices. I expect this screen to use an ordinary theme, but the manifest still has to be checked before relying on it. If the theme does hide the bar, the greeting logic stays the same and only the entry point needs another home, so I keep the greeting in a method of its own.

For the visible part I use a Toast, because it needs no layout space and no resource. The text is Hello followed by the running count in parentheses. Showing the number matters: without it, a second greeting looks identical to the first and the user cannot tell whether the tap did anything. The count also gives the second menu item, which starts over, something meaningful to clear.

Each selection also calls showHello01 with null. Its comment promises that args, null or not, leaves the output unchanged, so null is a legitimate argument here and I need no empty array. Going through the existing method, instead of printing from the new code, keeps the screen tied to the behaviour the class already documents: one Hello and one line separator per greeting. The static methods themselves need no change, and none of them learns about the activity or its counter.

Take a first launch, where savedInstanceState is null. Under the present code onCreate inflates the layout and that is the end; opening the menu shows nothing from this class. Under the new code the count stays at zero, and choosing the greeting item raises it to 1, prints Hello once and displays Hello (1). Choosing it again prints Hello a second time and displays Hello (2). Merely opening the screen still prints nothing.

Now take a rotation after those two greetings. Android normally destroys the activity and creates a fresh one, so a plain field would fall back to zero and the next greeting would claim to be the first. I therefore write the count in onSaveInstanceState and read it back in onCreate when the Bundle is not null. With 2 stored, the next greeting displays Hello (3). The present onCreate hands the Bundle only to the superclass, so its comment has to change along with this.

A non-null Bundle may also lack the key, for example when state was saved by an older build before an update. The one-argument getInt returns zero for a missing key, which is exactly the right starting value, so no further check is needed. The superclass is still called first in both callbacks, so whatever the framework saves and restores for itself is unaffected. The count belongs to the screen's saved state only: finishing the screen and opening it anew begins from zero, which suits a casual counter.

Quick repeated taps raise a display problem. Toasts are queued, so five selections in a row would probably play back one after another long after the user stops, each with an outdated number. I keep a reference to the current Toast and cancel it before showing the next one. Starting over cancels it too, so that a leftover Hello (5) does not hang on the display once the count is back at zero.

Starting over makes no sense at zero, so that item should be disabled then. One way is to recompute it in onPrepareOptionsMenu, but with an action bar that relies on the framework preparing the menu again, which may call for an explicit invalidation. Holding the MenuItem and setting its state whenever the count changes is more direct. The item always exists by the time it is needed, because both actions are reached only through the menu that creates it.

The enabled state also has to be right when the menu is built, not just after a selection. After a rotation with a count of 2, onCreate has already restored the number when the menu is created, so computing the state from the count there gives an enabled item. On a first launch the same expression gives a disabled one. I put that expression in one small method used from all three situations, so they cannot drift apart.

Selections that are not mine go to super.onOptionsItemSelected, so anything the framework handles in the menu keeps its default treatment. The item ids start at Menu.FIRST, the value meant for an application's own items. Both labels are plain strings in the class, like Hello itself; moving them to string resources would be better for translation, but it means touching resource files, and I prefer to keep this step inside the activity. Two comments, the one at the top and the class one, currently say that onCreate is the only place with behaviour, so both need to be corrected.

A test on a device or under a simulated framework should pin down a few things. Creating the activity with a null Bundle prints nothing and leaves the start-over item disabled. Two greetings print Hello exactly twice, and the latest Toast reads Hello (2). Recreating the activity from its saved state and greeting once more gives Hello (3). Starting over disables its item again, and the following greeting reads Hello (1). Calling one of the static methods directly must print Hello without affecting the count on the screen.

@@ -1,21 +1,39 @@
 /*
  * Backs an Android screen that displays the app_greeting_three layout. It also carries thirty-five
  * public static methods, showHello01 to showHello35, each printing Hello to standard output. The
- * static methods use no instance state, so they run with or without the activity. The activity's
- * only lifecycle work is done once in onCreate.
+ * static methods use no instance state, so they run with or without the activity. The screen has a
+ * menu that greets the user on demand and counts the greetings; the count survives recreation of
+ * the activity.
  */
 package cn.talrolor.make.ooapt876;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle callback other than onCreate keeps
- * the default behavior.
+ * Extends the framework Activity directly. Besides onCreate it overrides only the callbacks that
+ * save the greeting count and run the options menu; all others keep the default behavior.
  */
 public class GreetingThreeActivity extends Activity {
+    private static final int MENU_GREET = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings given from the menu since the screen was opened or last started over. */
+    private int greetingCount;
+
+    /** The most recent greeting on display, or null when there is none to cancel. */
+    private Toast greetingToast;
+
+    /** Set when the options menu is created, which is before any of its items can be chosen. */
+    private MenuItem startOverItem;
+
     /**
      * Each call writes Hello plus the line separator to whatever stream System.out holds at that
      * moment. args, null or not, leaves the output unchanged.
@@ -166,7 +184,8 @@
 
     /**
      * The system calls this when the activity is created, with a null Bundle on first launch and
-     * saved state after recreation; this code passes it only to the superclass.
+     * saved state after recreation; this code passes it to the superclass and then reads the
+     * greeting count from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,5 +195,72 @@
         // Inflates app_greeting_three and makes it the window content. The id comes from the R
         // class of cn.cyrenia.ckj11271266, so the layout must exist there.
         setContentView(R.layout.app_greeting_three);
+        // A missing key reads as zero, the same count a first launch starts with.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+    }
+
+    /**
+     * Stores the greeting count, so that a rotation does not start it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Say hello");
+        startOverItem = menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        updateStartOverItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREET:
+                greet();
+                return true;
+            case MENU_START_OVER:
+                startOver();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints Hello once to standard output and shows it on the screen with the running count.
+     */
+    private void greet() {
+        greetingCount++;
+        showHello01(null);
+        // Toasts queue up, so the previous one goes first to keep the number on display current.
+        cancelGreetingToast();
+        greetingToast = Toast.makeText(this, "Hello (" + greetingCount + ")", Toast.LENGTH_SHORT);
+        greetingToast.show();
+        updateStartOverItem();
+    }
+
+    private void startOver() {
+        greetingCount = 0;
+        cancelGreetingToast();
+        updateStartOverItem();
+    }
+
+    /** Starting over is offered only when there is a count to clear. */
+    private void updateStartOverItem() {
+        startOverItem.setEnabled(greetingCount > 0);
+    }
+
+    private void cancelGreetingToast() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
     }
 }
